A callback resent by ErrorDialog can fail again at once and come straight back through showDisconnectDialog. Resending cannot cope: callbacks queued behind it may never be called, and ones already called can be resent again. Each queued callback should be resent once, in order. A resend asked for while another is running should wait for it and then happen on the main thread. If a callback throws, those not yet reached should stay queued for the next resend, and those already called should not repeat. Leaving the offline alert should resend only once.

The heart of the problem is deelCallback. It walks mCallbackList with a for-each loop, calls resendRequest on every entry inside that loop, and only clears the list when the walk is over. That is fine as long as resendRequest never leads back into this class. But the callbacks exist precisely to deal with requests that have failed, and a request can fail again immediately, for instance because the device is still offline. The failure then arrives at showDisconnectDialog, which calls addCallback on the very list being walked.

The synchronized keyword does not help, because the monitor is reentrant: the same thread passes straight through and changes the list under its own iterator. What the lock does do is keep the class monitor held while foreign code runs. Another thread that only wants to queue a callback has to wait for every resendRequest of the current walk to return.

Take two queued callbacks, A and B, behind the offline alert. The user backs out, and resendCallbackRequest(false) starts. A fails again at once with a null status code and queues C. Under the present lines the list is now A, B, C, and the iterator throws a ConcurrentModificationException when it moves on to B. B is never called, clear() is never reached, and if the exception is survived anywhere, the next resend begins with A again.

The toast branch is awkward in another way. Say A is queued online with status 500, and its resend fails once more with 500, queuing C. The nested call to resendCallbackRequest walks the list from its start, so A gets a second resendRequest before C gets its first. If A fails in the same way each time, the calls nest deeper until the stack runs out.

What I want is that a resend owns a fixed set of callbacks from the moment it starts. So I take the waiting list away under the lock, put an empty one in its place, and call the callbacks with the lock released. Whatever arrives during the calls lands in the new list and cannot disturb the walk. In the first example the batch is A, B: both are called once with false, and C waits alone for the alert that A's failure has opened.

Copying the list before the loop would be the smallest cure, but it leaves the 500 case open. A nested resend would then start inside resendRequest, and a request that keeps failing on the spot would still recurse. I therefore let a nested resend take its own batch and line it up behind the running one. In the second example A is called once, C is put into a round of its own, and that round starts after A's round has ended.

Looping over the lined-up rounds directly would replace the recursion with a loop that might never hand the thread back. Posting each deferred round to the main looper keeps the screen responsive between rounds. A callback that fails synchronously for ever will still be retried for ever, with a toast each time; I am not inventing a retry limit here, since how often to retry is the callback's decision and no such limit exists today.

Each batch carries its own resendFlag. That matters because handleMsg resends with true for what 1 and 3 and with false elsewhere. If nested requests were folded into a single pending mark, I would have to choose one of the two values, and some callback would receive the wrong one. Keeping the flag with the batch avoids that choice.

I also considered giving every callback an owner, so that a toast for one screen would leave alone what another screen has waiting. I decide against it. Today any resend sweeps up everything in the list, and MiguReaderClient and ProductChargeActivity both go through showDisconnectDialog on fresh instances. A callback whose alert has been replaced probably depends on a later resend from another instance to be called at all, so the shared queue stays.

Exceptions need a rule too. The position in a batch moves forward before resendRequest is called, so a callback that throws counts as handed out. When the round ends, in a finally block, the callbacks it did not reach go back to the front of the waiting list, ahead of anything newer. The exception itself still travels to the caller as it does now. With A, B, C where B throws, the next resend finds only C.

The alert has a matching weakness once nested failures work. Its cancel listener and its key listener contain the same steps, and onKey returns false, so one back press can run its own steps and then continue into the dialog's handling, which probably cancels as well. At present the second run usually finds an empty list. After my change the first run can leave C waiting behind a newly opened alert, and a second run would reset mIsDisconnectDialogShowing and resend C without the user having answered. One listener object per dialog, which remembers that the alert has been left, covers both routes and removes the duplicated code.

With the queue always present, the null checks on mCallbackList around the resend calls lose their purpose. They read the field without the lock anyway, and an empty queue already means that nothing is called. The branches in showDisconnectDialog keep their order: queue the callback, show the toast, resend. A null callback is still not queued, and a resend made with one still sweeps up whatever else waits.

Two effects are noticeable from outside. A resend requested while another is running now returns before its callbacks have been called, where it used to run them nested or, from a second thread, after waiting for the monitor. And such a deferred round runs on the main thread. An ErrorDialog shows toasts and dialogs, so its callers are probably on that thread already, but it is worth checking that no callback relies on a background thread. A resend made while nothing is running still calls its callbacks before returning, on the calling thread.

Tests should pin down the re-entrant cases first: a callback that queues another during its resend, with a second one behind it, expecting one call each and the newcomer still waiting. Next comes a nested resend with the opposite flag, expecting it to run after the first round with its own value. A throwing callback in the middle should leave only the later ones queued. Finally, a back key event followed by a cancel on the same alert should give a single resend.

@@ -1,9 +1,11 @@
 /*
  * Reports request errors to the user and coordinates retries after network, session and login
  * failures. Callers hand an ErrorDialogCallback to showDisconnectDialog, which may queue it in a
- * static list shared by every instance. A toast branch, a cancelled or backed-out alert, or a
- * Handler message later drains that list: it calls resendRequest on each queued callback and then
- * empties the list. The progress and alert dialogs and their showing flags are also static, so one
+ * static queue shared by every instance. A toast branch, a cancelled or backed-out alert, or a
+ * Handler message later drains that queue: it takes all waiting callbacks as one round and calls
+ * resendRequest once on each. Callbacks queued during a round wait for the next one, and a round
+ * asked for while another runs is posted to the main thread after it.
+ * The progress and alert dialogs and their showing flags are also static, so one
  * instance can dismiss or reset what another showed. getErrorMessage turns the numeric code given
  * at construction into the text used by showErrorDialog and by the offline alert.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.Toast;
@@ -81,8 +84,8 @@
         }
     };
 
-    /** 重新开始网络请求的回调列表 */
-    private static List<ErrorDialogCallback> mCallbackList;
+    /** 重新开始网络请求的回调队列 */
+    private static final ResendQueue mResendQueue = new ResendQueue();
 
     /**
      * 构造器
@@ -149,10 +152,11 @@
     }
 
     /**
-     * Drains the shared list; resendFlag is passed unchanged to each callback's resendRequest.
+     * Drains the shared queue; resendFlag is passed unchanged to each callback's resendRequest.
+     * Does nothing when no callback is waiting.
      */
     private static void resendCallbackRequest(boolean resendFlag) {
-        deelCallback(false, null, resendFlag);
+        mResendQueue.resend(resendFlag);
     }
 
     /**
@@ -161,34 +165,113 @@
      * @param callback
      */
     private static void addCallback(ErrorDialogCallback callback) {
-        // A null callback is not added, but the list is still created.
-        deelCallback(true, callback, false);
-    }
-
-    /**
-     * Static synchronized, so adding and draining lock on the class and never interleave, even
-     * across instances and threads. With flag true it appends the callback; with flag false it
-     * calls resendRequest on the queued entries in insertion order and then clears the list, so
-     * each queued entry is resent once and then dropped.
-     */
-    private static synchronized void deelCallback(boolean flag, ErrorDialogCallback callback, boolean resendFlag) {
-        if (flag) {
-            if (mCallbackList == null) {
-                mCallbackList = new ArrayList<ErrorDialogCallback>();
-            }
+        // A null callback is not added.
+        mResendQueue.add(callback);
+    }
+
+    /**
+     * The callbacks taken from the queue by one resend, together with the flag they are resent with.
+     */
+    private static class ResendRound {
+        private final List<ErrorDialogCallback> mCallbacks;
+
+        private final boolean mResendFlag;
+
+        /** Index of the next callback to call */
+        private int mNext = 0;
+
+        ResendRound(List<ErrorDialogCallback> callbacks, boolean resendFlag) {
+            mCallbacks = callbacks;
+            mResendFlag = resendFlag;
+        }
+
+        void callAll() {
+            while (mNext < mCallbacks.size()) {
+                ErrorDialogCallback callback = mCallbacks.get(mNext);
+                // Moved on before the call, so a callback that throws counts as called.
+                mNext++;
+                callback.resendRequest(mResendFlag);
+            }
+        }
+
+        List<ErrorDialogCallback> getUncalled() {
+            return mCallbacks.subList(mNext, mCallbacks.size());
+        }
+    }
+
+    /**
+     * Callbacks waiting for a resend. The lock guards only the lists and is never held while a
+     * callback runs, so a callback may queue or resend again. Rounds never overlap: a round asked
+     * for while another runs is kept in mRounds and posted when the running one has ended.
+     */
+    private static class ResendQueue {
+        private List<ErrorDialogCallback> mWaiting = new ArrayList<ErrorDialogCallback>();
+
+        private final List<ResendRound> mRounds = new ArrayList<ResendRound>();
+
+        /** True from the start of a round until no further round is left, posted ones included */
+        private boolean mIsRunning = false;
+
+        synchronized void add(ErrorDialogCallback callback) {
             if (callback != null) {
-                mCallbackList.add(callback);
-            }
-            NLog.i("", "zxc addCallback  count = " + mCallbackList.size());
-        } else {
-            NLog.i("", "zxc resendRequest  start count = " + mCallbackList.size());
-            if (mCallbackList != null) {
-                for (ErrorDialogCallback temp_callback : mCallbackList) {
-                    temp_callback.resendRequest(resendFlag);
-                }
-                mCallbackList.clear();
-            }
-            NLog.i("", "zxc resendRequest  end count = " + mCallbackList.size());
+                mWaiting.add(callback);
+            }
+            NLog.i("", "zxc addCallback  count = " + mWaiting.size());
+        }
+
+        void resend(boolean resendFlag) {
+            ResendRound round;
+            synchronized (this) {
+                NLog.i("", "zxc resendRequest  start count = " + mWaiting.size());
+                if (mWaiting.isEmpty()) {
+                    return;
+                }
+                round = new ResendRound(mWaiting, resendFlag);
+                mWaiting = new ArrayList<ErrorDialogCallback>();
+                if (mIsRunning) {
+                    mRounds.add(round);
+                    return;
+                }
+                mIsRunning = true;
+            }
+            runRound(round);
+        }
+
+        private void runRound(ResendRound round) {
+            try {
+                round.callAll();
+            } finally {
+                finishRound(round);
+            }
+        }
+
+        private void finishRound(ResendRound round) {
+            ResendRound next = null;
+            synchronized (this) {
+                // Only a round cut short by an exception has uncalled entries; they are older than
+                // anything queued meanwhile, so they go to the front.
+                mWaiting.addAll(0, round.getUncalled());
+                NLog.i("", "zxc resendRequest  end count = " + mWaiting.size());
+                if (mRounds.isEmpty()) {
+                    mIsRunning = false;
+                } else {
+                    next = mRounds.remove(0);
+                }
+            }
+            if (next != null) {
+                postRound(next);
+            }
+        }
+
+        // Posted instead of called, so a request that keeps failing at once neither nests calls
+        // nor blocks the main thread.
+        private void postRound(final ResendRound round) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runRound(round);
+                }
+            });
         }
     }
 
@@ -256,30 +339,26 @@
                     mIsDisconnectDialogShowing = false;
                 } else if (!"6000".equals(statusCode)) {
                     // Any other code except 6000 lands here; for example "500" queues the
-                    // callback, shows the network hint and resends at once with false. 6000 does
-                    // nothing at all.
+                    // callback, shows the network hint and resends with false, at once unless a
+                    // resend is already running. 6000 does nothing at all.
                     NLog.e(TAG, "SESSION_TIMEOUT 2");
                     addCallback(callback);
-                    // addCallback has just created the list, so this check always passes here.
-                    if (null != mCallbackList) {
-                        ToastUtil.showMessage(mContext, mContext.getString(R.string.network_error_hint),
-                                Toast.LENGTH_LONG);
-                        resendCallbackRequest(false);
-                    }
+                    ToastUtil.showMessage(mContext, mContext.getString(R.string.network_error_hint),
+                            Toast.LENGTH_LONG);
+                    resendCallbackRequest(false);
                 }
             } else {
                 // 提示网络断开
                 addCallback(callback);
-                // Offline, a non-null code other than 7071 gets the toast and an immediate resend.
-                // A null code or 7071 opens the alert built from mCode, and its callbacks are
-                // resent only when that alert is cancelled or backed out of.
+                // Offline, a non-null code other than 7071 gets the toast and a resend, which is
+                // immediate unless another resend is running.
+                // A null code or 7071 opens the alert built from mCode, and leaving that alert by
+                // cancel or back resends its callbacks.
                 if (null != statusCode && !statusCode.equalsIgnoreCase("7071")) {
                     NLog.e(TAG, "toast to show ");
                     ToastUtil.showMessage(mContext, mContext.getString(R.string.network_error_hint),
                             Toast.LENGTH_LONG);
-                    if (null != mCallbackList) {
-                        resendCallbackRequest(false);
-                    }
+                    resendCallbackRequest(false);
                 } else {
                     NLog.e(TAG, "SESSION_TIMEOUT 3");
                     showAlertDialog(message);
@@ -316,49 +395,62 @@
             @Override
             public void onDialogCreated(final CommonReaderDialog dialog) {
                 if (null != dialog && null != dialog.getDialog()) {
-                    dialog.getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            // Cancelling resets the flag and drains the queued callbacks with
-                            // resendFlag false.
-                            mIsDisconnectDialogShowing = false;
-                            if (null != dialog && null != dialog.getDialog() && dialog.getDialog().isShowing()) {
-                                dialog.dismiss();
-                            }
-                            if (null != mCallbackList) {
-                                // 回调重做
-                                resendCallbackRequest(false);
-                            }
-                        }
-                    });
+                    // Shared by both ways out, so that one back press resends only once.
+                    AlertLeaveListener leaveListener = new AlertLeaveListener(dialog);
+                    dialog.getDialog().setOnCancelListener(leaveListener);
 
                     // 返回时,关闭对话框
-                    dialog.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-                            // The key action is not checked, so this runs for each back key event;
-                            // the first drain empties the list, so later ones call nothing.
-                            // Returning false leaves the event to the dialog's own handling.
-                            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                                mIsDisconnectDialogShowing = false;
-                                if (null != dialog && null != dialog.getDialog() && dialog.getDialog().isShowing()) {
-                                    dialog.dismiss();
-                                }
-                                if (null != mCallbackList) {
-                                    // 回调重做
-                                    resendCallbackRequest(false);
-                                }
-                            }
-                            return false;
-                        }
-                    });
+                    dialog.getDialog().setOnKeyListener(leaveListener);
 
                     // Lets the dialog be cancelled, which runs the cancel listener above.
                     dialog.getDialog().setCancelable(true);
                 }
             }
         });
+    }
+
+    /**
+     * Handles cancelling and backing out of one offline alert. Only the first of these events
+     * counts: the resend it starts may already have opened a new alert with new callbacks, which
+     * a late event of the old alert must not touch.
+     */
+    private static class AlertLeaveListener
+            implements DialogInterface.OnCancelListener, DialogInterface.OnKeyListener {
+        private final CommonReaderDialog mDialog;
+
+        private boolean mHasLeft = false;
+
+        AlertLeaveListener(CommonReaderDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            leave();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+            // The key action is not checked, so the first back key event leaves the alert.
+            // Returning false leaves the event to the dialog's own handling.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                leave();
+            }
+            return false;
+        }
+
+        private void leave() {
+            if (mHasLeft) {
+                return;
+            }
+            mHasLeft = true;
+            mIsDisconnectDialogShowing = false;
+            if (null != mDialog.getDialog() && mDialog.getDialog().isShowing()) {
+                mDialog.dismiss();
+            }
+            // 回调重做
+            resendCallbackRequest(false);
+        }
     }
 
     private void reAuthenWhenSessionTimeOut() {
@@ -384,9 +476,7 @@
         switch (msg.what) {
             case 1:
             case 3:
-                if (null != mCallbackList) {
-                    resendCallbackRequest(true);
-                }
+                resendCallbackRequest(true);
                 break;
             case 4:
             case 5:
@@ -404,9 +494,7 @@
                 }
                 // 继续执行下面的回调重做
             case -2:
-                if (null != mCallbackList) {
-                    resendCallbackRequest(false);
-                }
+                resendCallbackRequest(false);
                 break;
             case 2:
                 if (null != mAlertDialog && null != mAlertDialog.getDialog() && mAlertDialog.getDialog().isShowing()) {
@@ -485,10 +573,8 @@
             switch (msg.what) {
                 case -1:
                 case 1:
-                    if (null != mCallbackList) {
-                        // 回调重做
-                        resendCallbackRequest(false);
-                    }
+                    // 回调重做
+                    resendCallbackRequest(false);
                 break;
                 default:
                 break;
